When a certificate month loads badly or a certificate cannot be viewed or shared, the log rarely says why. A failed request drops the message it is given, a rejected response or one without data leaves the earlier entries in place silently, and a failed share copy leaves no trace at all. Four different download problems end in the same on-screen text. Please make each of these cases identifiable from the device log, with the month or the certificate concerned, so support questions can be answered. What users see and what the screen does must stay as it is.

The screen has two jobs that can go wrong, loading a month and delivering a file, and both tend to fail quietly. In the failure callback the `message` parameter arrives and is never read: the code calls `AppUtils.handleRequestFailure()`, passes 0 to `updateEmptyState` and refreshes the adapter. Whatever reason the request layer supplies is lost at that point, along with the month that was asked for.

The success callback hides more. The list is refilled only when the response passes its check and has a "data" member. If either condition is false, nothing happens except `updateEmptyState(certificates.size())`, which then works from whatever was already in the list. Someone who selects a new month can therefore be looking at the previous month's certificates, and nothing records it. That is the most misleading outcome here, so its log line should say how many earlier entries are kept.

File delivery has the opposite weakness: it tells the user something, but always the same thing. An empty URL, path or size, a task that reports success without a file on disk, a task that reports failure, and a missing network all call `ActivityNavigator.showMessage` with the same text. A failed share copy does not even get that far, because `isCopied` being false simply skips `AppUtils.shareFile`. From the outside these are one symptom or none, while the remedies differ completely.

I want to add diagnostics and nothing else. Giving each case its own text on screen would be another way to separate them, but it changes what users read and needs new translated strings. The existing `AppLog.logException` wants an exception, and most of these branches have none; making one up just to log it would put a false stack trace beside the real ones. The platform `Log` class with the activity's `TAG` fits: warnings for outcomes that need attention, debug level for a normal load and the start of a download.

For the month I use `tabValue` as it stands, since it is the request's own parameter and the callbacks can capture it. That matters because responses are asynchronous: asking the tab strip for its current selection inside the callback could name a different month from the one that was requested. Take "03 2024" with four entries in the list and an empty response body that is rejected. Today the log gets nothing from this callback. With the change it reads "Certificate response for 03 2024 rejected (0 characters); keeping 4 earlier entries". The length is computed so that a null result counts as 0, so the extra line cannot introduce an exception of its own.

There is a third way for a response to go wrong: it passes the check, then something throws while the entries are read. The exception is already logged, but without the month or any hint of how far the loop got. I put a warning ahead of the existing `AppLog.logException` call giving both. If the third entry is malformed, the count is 2, which points straight at the bad element. The exception itself is still logged exactly as before.

On the file side all the warnings need the same facts, so one small method should build the line: the action, the reason, the certificate id, the row and the path. The action follows from `position`, where -1 means the viewer and any other value is a row being shared. I prefer this to five hand-written strings because a consistent shape is what makes the log searchable. I leave `fileURl` out of the text; the id already identifies the certificate, and for the empty-metadata case it is enough to say whether the URL was missing.

The delicate part is the completion callback. `broadcastID`, `filePath` and `fileSize` are fields of the activity, not values tied to one download, so another tap can probably change them while a task is running. If the callback read them for its log line, it could blame the wrong certificate. I therefore copy the three values into final locals before the task starts and report those. The existing `fileExists(filePath)` check still uses the field, because changing it would change behaviour, so the success-without-file warning prints the field's path in its reason as well as the requested path. A mismatch between them then shows up in a single line.

For a task that reports failure, the most useful extra fact is how much reached the disk. `File.length()` returns 0 when the file does not exist, so it is safe to call there. With id "118", a requested size of "52000" and 13000 bytes written, viewing today gives only the generic message; afterwards the log also says "Certificate view stopped: download failed with 13000 of 52000 expected bytes on disk", followed by the id, row -1 and path. With no network the reason is simply "no network". An expected size of "0" should be read as unknown, because an empty size is replaced by "0" before the download.

The debug line at the start of a download goes before the `DownloadTask` is built, and so before `Long.parseLong(fileSize)`. A size such as "12 KB" makes that call throw, and the preceding line then shows which certificate carried it. In the copy branch the local `filePath` is a `File` that shadows the string field, so I take its length for the reason and use `certificate.getFilePath()` for the path.

Nothing a caller relies on moves. The program's callers select a tab, wait until `certificates` has the expected size, read a title and click the view control in a row; the list contents and the click handling are unaffected. The one new method is an addition to the activity, and the only new dependency is the platform import.

A test can pin this down with Robolectric's log capture. It should check that a rejected response for one month logs that month with the retained count and leaves the list alone, that a response without "data" logs a different line, and that a failed copy logs a share warning with its row. For downloads, the valuable case is changing the shared fields while a task is pending and checking that the warning still names the id the task started with.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -225,6 +226,9 @@
                     @Override
                     public void onFailureResponse(String message) {
                         AppUtils.handleRequestFailure();
+                        // The message is used nowhere else, so it is logged together with the month
+                        // that was requested, which may no longer be the selected tab.
+                        Log.w(TAG, "Certificate request for " + tabValue + " failed: " + message);
                         // On failure the empty layout is shown even though the current list is
                         // left as it is.
                         updateEmptyState(0);
@@ -253,10 +257,27 @@
                                         certificates.add(certificate);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "Certificate request for " + tabValue
+                                            + " returned " + certificates.size() + " entries");
+                                } else {
+                                    // The entries on screen may belong to another month here, which
+                                    // only this line reveals.
+                                    Log.w(TAG, "Certificate response for " + tabValue
+                                            + " has no \"data\"; keeping "
+                                            + certificates.size() + " earlier entries");
                                 }
+                            } else {
+                                int length = result == null ? 0 : result.length();
+                                Log.w(TAG, "Certificate response for " + tabValue
+                                        + " rejected (" + length + " characters); keeping "
+                                        + certificates.size() + " earlier entries");
                             }
                             updateEmptyState(certificates.size());
                         } catch (Exception e) {
+                            // The count shows how far the loop got before the exception below.
+                            Log.w(TAG, "Certificate response for " + tabValue
+                                    + " could not be read; list holds "
+                                    + certificates.size() + " entries");
                             AppLog.logException(TAG, e);
                         }
                     }
@@ -353,8 +374,13 @@
                 File filePath = new File(certificate.getFilePath());
                 File outputFile = new File(appSharePath);
                 boolean isCopied = AppUtils.copyFile(filePath, outputFile);
-                if (isCopied)
+                if (isCopied) {
                     AppUtils.shareFile(CertificateListActivity.this, appSharePath, 4);
+                } else {
+                    // Nothing appears on screen in this case, so the log is its only trace.
+                    logCertificateFileProblem("copy of " + filePath.length() + " bytes to "
+                            + appSharePath + " failed", position, broadcastID, certificate.getFilePath());
+                }
             } else {
                 downloadCertificate(position, true);
             }
@@ -401,8 +427,19 @@
                 // when the URL or path is empty; a size that is not numeric makes parseLong throw
                 // into the catch.
                 if (TextUtils.isEmpty(fileURl) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileSize)) {
+                    logCertificateFileProblem("incomplete file details, url empty=" + TextUtils.isEmpty(fileURl)
+                            + ", path empty=" + TextUtils.isEmpty(filePath)
+                            + ", size empty=" + TextUtils.isEmpty(fileSize), position, broadcastID, filePath);
                     ActivityNavigator.showMessage(host, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.file_download)));
                 } else {
+                    // The shared fields may describe another certificate by the time the task
+                    // completes, so the values this download starts with are kept for its log
+                    // lines.
+                    final String requestedId = broadcastID;
+                    final String requestedPath = filePath;
+                    final String requestedSize = fileSize;
+                    Log.d(TAG, "Downloading certificate " + requestedId + " to " + requestedPath
+                            + ", expected size " + requestedSize);
                     DownloadTask task = new DownloadTask(context, false, false, fileURl, filePath, 4, Long.parseLong(fileSize), TAG, shouldDownloadAgain);
                     task.execute();
                     // The listener is attached after execute, and on success the file is checked
@@ -423,8 +460,12 @@
                                     }
                                     return;
                                 }
+                                logCertificateFileProblem("download reported success but there is no file at "
+                                        + filePath, position, requestedId, requestedPath);
                                 ActivityNavigator.showMessage(host, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.file_download)));
                             } else {
+                                logCertificateFileProblem("download failed with " + new File(requestedPath).length()
+                                        + " of " + requestedSize + " expected bytes on disk", position, requestedId, requestedPath);
                                 ActivityNavigator.showMessage(host, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.file_download)));
                             }
                         }
@@ -432,12 +473,27 @@
                 }
 
             } else {
+                logCertificateFileProblem("no network", position, broadcastID, filePath);
                 ActivityNavigator.showMessage(host, LanguagesKeySet.getInstance().getApp_please_download_again_by_clicking_download(getResources().getString(R.string.file_download)));
             }
         } catch (Exception e) {
             AppLog.logException(TAG, e);
         }
 
+    }
+
+    /**
+     * Logs why a certificate file could not be viewed or shared. Several causes show the user the
+     * same message or none, so the reason is what tells them apart. position follows
+     * downloadCertificate: -1 for the viewer path, a list index for the share path. The id and path
+     * are passed in because the shared fields may have changed since a download started.
+     */
+    public final void logCertificateFileProblem(String reason, int position, String certificateId, String path) {
+        String action = position == -1 ? "view" : "share";
+        Log.w(TAG, "Certificate " + action + " stopped: " + reason
+                + " (id=" + certificateId
+                + ", row=" + position
+                + ", path=" + path + ")");
     }
 
     public void updateEmptyState(int size) {
